The asset list cannot be trusted after a reload. When a read of the stored assets fails, the screen is emptied as if the user had no assets, although the rows are still in the table. When two reloads overlap, whichever finishes last wins, so an older read can replace rows that a newer one has just shown. Please make reloading dependable: a failed read leaves the current rows in place, older results never replace newer ones, a genuinely empty result still clears the list, and the cursor is always released.

The list on this screen is only as good as the last load that reached `onPostExecuse`, and at present that method accepts anything. It sets `assertList` to null, notifies the adapter, installs a copy of the rows if there are any, and notifies again. It never asks whether the load worked or whether a more recent one has already been shown. Both omissions can put wrong content in front of the user, so I treat them as one problem: deciding when a result deserves to be displayed.

The failure case comes first. `doInBackground` returns null when the provider gives no cursor and also when the query or the row loop throws. The comment there says outright that `onPostExecuse` treats that like an empty result. But an empty result is a fact about the table, while a null one only says that we failed to look. Folding the two together turns a passing read error into a blank screen that tells the user they have no assets.

Say twelve rows are on screen and a reload throws inside `cr.query`. Today the exception is printed, null comes back, `assertList` becomes null, the size check is skipped, and the adapter is notified with nothing to show. Twelve rows become zero. With the new code the same null makes `onPostExecuse` return at once, so `assertList` still holds the twelve rows and the adapter is not disturbed.

The ordering case comes from `loadAsserts`, which starts a fresh plain thread on every call. Nothing links one thread to the next, so two reads can be in flight together and finish in either order. The first may read the table before some rows are written, then be held up, and post its result after the second. The UI thread handles the results one at a time, which prevents corruption but says nothing about which is more recent.

Take load 1, which reads a single asset, and load 2, started later, which reads two. If load 2 posts first, today's screen shows two rows and then drops to one when load 1 arrives, and it stays wrong until something triggers another reload. With numbered loads, applying load 2 sets `mLastAppliedLoad` to 2. When load 1 arrives, 1 is less than 2, so it is dropped and both rows remain.

I considered discarding every result except that of the most recently started load. It is a little simpler, but it behaves badly alongside failures: if load 2 fails and load 1 then arrives with good rows, the good rows would be thrown away. Comparing against the last applied number avoids this. A failed load returns before it touches `mLastAppliedLoad`, so an older success can still be shown when nothing newer has succeeded.

Another route is to run all loads through one queue so that they cannot overlap. That settles the ordering, but a slow read would then hold up the fresher one behind it, and the thread handling would have to be replaced. Two integers on the activity do the job while each load keeps its own thread. `mLastStartedLoad` is raised in `loadAsserts` and `mLastAppliedLoad` is written in `onPostExecuse`, which the comment on the runnable places on the UI thread. The callers of `loadAsserts` are probably all on that thread too, since they are the activity's own callbacks, so neither counter needs a lock.

The number belongs to the runnable, fixed at construction in a final field. If the runnable read the activity's counter when it finished instead, it would see the number of whatever load had started most recently, and the comparison would be meaningless. Passing it in also means the worker thread never reads either of the mutable counters.

An empty table must still empty the screen. If the user's assets are really gone, `readAsserts` returns a list with no elements, which is not null and so passes the failure check. `onPostExecuse` then sets `assertList` to null and notifies the adapter, which is how an empty result ends up today. Keeping null as the value for nothing to show means the adapter needs no change.

The cursor is part of the same reliability question. At present `cursor.close()` sits after the loop inside the try, so an exception from `getString` jumps to the catch and leaves the cursor open. Since a failed load will now be quietly survived and possibly repeated, leaking one each time would be a poor trade. I declare the cursor before the try and close it in a finally block, which covers the normal return and the exception alike.

With the close moved out, the row loop reads better as its own method, so `doInBackground` is left with opening, closing and reporting failure. `readAsserts` walks the cursor as before, with `moveToFirst` and `isAfterLast`, so rows keep the order in which the provider returns them. The two column positions are looked up once ahead of the loop, because they cannot change from one row to the next.

Clearing the list and notifying before installing the new rows serves no purpose once a result has been accepted, so I replace the list in one step and notify once. The adapter no longer passes through a zero-row state on each reload. The defensive copy can go as well: the worker builds the list, hands it over and keeps no use for it, so the UI thread is its sole owner from then on.

Two limits are worth stating. A failed load still only prints its stack trace; telling the user would need a suitable text, and that is a separate decision. Also, `userId` is read afresh for every load, so if the account could change while this screen stays open, a failed read would leave the former account's rows showing. A change of account probably means leaving this screen, but that still has to be checked.

A test should pin down four things: a failing query after a successful load leaves the rows unchanged, an older result delivered after a newer one is ignored, an older success is still shown when the newer load failed, and a successful empty query clears the list. A cursor that throws partway through should also end up closed. An existing test opens this activity with a plain intent; its first load carries number 1 against an applied count of 0, so it is accepted and the rows appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the assets stored for the current user and lets the user sync them with the server.
  * LoadAssertRunnable queries the provider on a worker thread and hands the result to the UI
- * thread, where it replaces the shared assertList that AssertAdapter reads. The sync button starts
+ * thread, where it replaces the shared assertList that AssertAdapter reads, unless the load failed
+ * or a load started later has already been shown. The sync button starts
  * an EquipmentRecordSyncTask on the HTTP pool. Progress and outcome arrive as numbered messages in
  * handleMessage, which updates one shared progress dialog and a separate attachment-upload dialog.
  * The attachment dialog's exit button talks back to the task through mChildHandler. Tapping a row
@@ -57,10 +58,20 @@
      */
     private BaseAdapter adapter = null;
     /**
-     * Replaced only on the UI thread in onPostExecuse. A null value means nothing to show, and the
-     * adapter then reports zero rows.
+     * Replaced only on the UI thread in onPostExecuse, and only by a load that succeeded. A null
+     * value means nothing to show, and the adapter then reports zero rows.
      */
     private ArrayList<QPIAssert> assertList = null;
+    /**
+     * Number given to the most recently started load. Loads are numbered from 1 in the order in
+     * which loadAsserts is called. Used only on the UI thread.
+     */
+    private int mLastStartedLoad = 0;
+    /**
+     * Number of the load whose rows are in assertList, or 0 before any load has succeeded. Loads
+     * with a lower number are out of date and are not shown. Used only on the UI thread.
+     */
+    private int mLastAppliedLoad = 0;
     /**
      * One progress dialog is shared by the whole sync run. Each showProgressDialog call receives
      * the current instance and its return value is kept, so later messages update the same dialog.
@@ -94,10 +105,12 @@
 
     /**
      * Each call starts a new plain thread. The query runs there, and the result is posted back
-     * through runOnUiThread.
+     * through runOnUiThread. Loads may overlap and finish in any order, so each one carries a
+     * number that lets onPostExecuse recognise an out-of-date result. Call on the UI thread.
      */
     private void loadAsserts() {
-        LoadAssertRunnable runnable = new LoadAssertRunnable();
+        mLastStartedLoad++;
+        LoadAssertRunnable runnable = new LoadAssertRunnable(mLastStartedLoad);
         Thread thread = new Thread(runnable);
         thread.start();
     }
@@ -434,6 +447,14 @@
      * assertList and the adapter are only ever touched there.
      */
     private class LoadAssertRunnable implements Runnable {
+        /**
+         * Position of this load in the order of loadAsserts calls; a higher number is newer.
+         */
+        private final int loadNumber;
+
+        private LoadAssertRunnable(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
 
         @Override
         public void run() {
@@ -451,51 +472,70 @@
             // Reads the user id stored in the application, falling back to an empty string when
             // none is stored.
             final String userId = QPIApplication.getString("userId", "");
+            // Declared before the try so that the finally block can close it however the read ends.
+            Cursor cursor = null;
             try {
                 // Fetches only the code and name columns, keeping rows whose userId matches.
-                Cursor cursor = cr.query(QPIPhoneProvider.ASSERT_TABLE_URI,
+                cursor = cr.query(QPIPhoneProvider.ASSERT_TABLE_URI,
                         new String[]{
                                 "assertCode",
                                 "assertName"
                         }, "userId=?",
                         new String[]{userId}, null);
                 if (cursor != null) {
-                    // On an empty cursor, moveToFirst finds no row and isAfterLast is true, so the
-                    // loop is skipped and an empty list is returned.
-                    cursor.moveToFirst();
-                    ArrayList<QPIAssert> list = new ArrayList<>();
-                    while (!cursor.isAfterLast()) {
-                        QPIAssert asset = new QPIAssert();
-                        String assertCode = cursor.getString(
-                                cursor.getColumnIndex("assertCode"));
-                        asset.setAssertCode(assertCode);
-                        String assertName = cursor.getString(
-                                cursor.getColumnIndex("assertName"));
-                        asset.setAssertName(assertName);
-                        list.add(asset);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    return list;
+                    return readAsserts(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Null is returned when the provider gives no cursor or the query throws;
-            // onPostExecuse treats that like an empty result.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Null is returned when the provider gives no cursor or the read throws. It means that
+            // the load failed, which onPostExecuse keeps apart from an empty table.
             return null;
         }
 
+        /**
+         * Copies every row of the cursor into a new list, in cursor order. The caller closes the
+         * cursor.
+         */
+        private ArrayList<QPIAssert> readAsserts(Cursor cursor) {
+            final ArrayList<QPIAssert> list = new ArrayList<>();
+            final int codeColumn = cursor.getColumnIndex("assertCode");
+            final int nameColumn = cursor.getColumnIndex("assertName");
+            // On an empty cursor, moveToFirst finds no row and isAfterLast is true, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                QPIAssert asset = new QPIAssert();
+                asset.setAssertCode(cursor.getString(codeColumn));
+                asset.setAssertName(cursor.getString(nameColumn));
+                list.add(asset);
+                cursor.moveToNext();
+            }
+            return list;
+        }
+
         private void onPostExecuse(ArrayList<QPIAssert> result) {
-            // The list is cleared and the adapter notified first, then a copy of the new rows is
-            // installed and the adapter notified again.
-            assertList = null;
+            // A failed load says nothing about the table, so the rows on screen stay. It is not
+            // recorded as applied either, so an older load that succeeded can still be shown.
+            if (result == null) {
+                return;
+            }
+            // A load started after this one has already been shown, so these rows are out of date.
+            if (loadNumber < mLastAppliedLoad) {
+                return;
+            }
+            mLastAppliedLoad = loadNumber;
+            // An empty result leaves assertList null, so the list shows zero rows.
+            if (result.size() > 0) {
+                assertList = result;
+            } else {
+                assertList = null;
+            }
             adapter.notifyDataSetChanged();
-            // A null or empty result leaves assertList null, so the list shows zero rows.
-            if (result != null && result.size() > 0) {
-                assertList = new ArrayList<>(result);
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 }
